In the questionnaire record details screen, every view is declared as a mutable `lateinit` property and only receives its value in a different method. The declarations say nothing about where a view comes from, and the code works only if the binding methods run before anything touches the views, which several comments have to spell out. Please make each view read-only, tie it to its layout ID where it is declared, and remove the dependence on a separate binding step. The header labels and the record shown must stay as they are. Update any comment that no longer holds.

The activity declares fourteen views as `private lateinit var`: `refreshLayout`, `recyclerView`, eleven text views and `ivImageFile`. Each one is assigned exactly once, but far from its declaration. `initUI` finds `refreshLayout` and `recyclerView`, while `getHeaderView` inflates `R.layout.view_record_details_headerview` and then assigns the other twelve. To learn which ID stands behind `tvBbdw`, for instance, I have to leave the declaration and search for the assignment. The `var` also suggests that the reference may change later, which is never the intention here.

The larger cost is the hidden ordering. A comment in `initData` says that `initUI` must come first because it finds `recyclerView`. Another says that the header has to be added before the request, because otherwise an access to a `lateinit` text view would throw. The comment at the top of the file repeats the second rule. These constraints come from the two-step binding and not from what the screen does, so I prefer to remove the cause over keeping comments that warn about it.

The idiom that fits is a read-only property with `by lazy`, where the lookup stands in the declaration. `lazy` is in the Kotlin standard library, so it needs no import and no new dependency. The two activity-level views call `findViewById` on the activity. The twelve header views call it on the inflated header, so that header must itself be a property. I make it lazy as well and call it `recordHeaderView`. Whichever header view is read first then triggers the inflation, and every later lookup uses the same instance.

The name of that property matters. A delegated property gets a getter in the bytecode even when it is private, so a property called `headerView` would compile to `getHeaderView()` and clash with the existing function of that name and return type. I could rename the function, but it still has a job: it sets the three description labels from `recordType` and returns the view that `mAdapter.addHeaderView` receives. Keeping the function and giving the property a distinct name leaves that call alone. The comment above the function does need a new wording, because it currently says that the function creates the header and binds its controls.

I considered two alternatives. Keeping `lateinit` and gathering all lookups into one method would shorten the list of rules, but the declarations would still be mutable and the order would still matter. Assigning the views directly in plain `val` initialisers is not possible, because those initialisers run while the activity object is being constructed, before it has a content view to search. Deferring the lookup to first use is what makes `val` workable here.

Take a read of `tvName` before `getHeaderView` has run. Under the present declarations it throws `UninitializedPropertyAccessException`, because the property has no value yet. Under the new ones it inflates the header, finds `R.id.tvName` and returns the text view. A second read returns the same object without searching again. When `getHeaderView` runs afterwards, it works on that same `recordHeaderView`, so the text view that was read early belongs to the header that the list shows.

For a normal opening with `recordType` equal to "1", the present code passes "1" to `getAreaLabel`, `getCommunityLabel` and `getHouseNumberLabel`, writes the three results into the header, performs twelve more lookups and returns the view. The new code makes the same three calls with the same argument and returns the inflated header, and each of the twelve lookups waits until its view is first read. An empty `recordType` behaves in the same way, with "" passed to the three calls. The label texts are therefore identical in both cases.

The lazy lookups must not run before the content view exists, because `lazy` would then hold on to a failed result. That is safe for `recyclerView`: `initData` uses it today, which only works if `initUI` has already found it in the content view. `refreshLayout` is in the same position, since today any use of it before `initUI` would throw. A recreated activity is a new object with new delegates, so no view from an earlier instance can leak into it. One small difference remains: a header layout without one of the IDs would now fail when that view is first read, not during binding.

I leave `mAdapter` as `lateinit`, because it is an object that `initData` constructs and not a view looked up by ID. I also keep the default mode of `lazy`. Its locking is unnecessary if these views are only touched on the main thread, as is probably the case, but the cost is negligible and a mode argument on fifteen declarations would bury the IDs. `DcwjQuestionRecordListActivity` refers to this activity only by its class, so nothing changes for it.

The three ordering comments have to change together with the code. The header is still added before the request, but the reason becomes that its labels are already set when the record is filled in. An instrumented test should open the screen with type "1" and with another type, then check the three labels against the values from `ZhccOptions`. It should also deliver a record and check that the name and score appear in the header attached to the list, which would expose a second inflation. Refreshing afterwards with a different record should update those same views.

@@ -2,8 +2,8 @@
  * Shows one questionnaire record, looked up by the ID passed in the intent. The header view holds
  * the record's fields, and the list below it holds the answered questions. The record type also
  * passed in the intent chooses the header's area, community and house-number labels. When the type
- * is "1", it also fills and reveals the grid and help-pack rows. The header is inflated and its
- * text views are bound before the first request, because showDetails writes to them.
+ * is "1", it also fills and reveals the grid and help-pack rows. The header is inflated, and each
+ * of its views is found, on first use, so no separate step has to bind them for showDetails.
  * Pull-to-refresh repeats the same request without a progress dialog.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
@@ -51,20 +51,24 @@
     private lateinit var mAdapter : DcwjRecordDetailsQuestionListAdapter
 
 
-    private lateinit var refreshLayout: SmartRefreshLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var tvSsjd : TextView
-    private lateinit var tvSssq : TextView
-    private lateinit var tvBuildNo : TextView
-    private lateinit var tvName : TextView
-    private lateinit var tvFenShu : TextView
-    private lateinit var tvDwmc : TextView
-    private lateinit var tvGrid : TextView
-    private lateinit var tvBbdw : TextView
-    private lateinit var tvContactInfo : TextView
-    private lateinit var tvTime : TextView
-    private lateinit var tvAddress : TextView
-    private lateinit var ivImageFile : ImageView
+    // Looked up on first use, which must come after the content view is set.
+    private val refreshLayout : SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val recyclerView : RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    // Inflated with no parent; the adapter attaches it as the list header.
+    private val recordHeaderView : View by lazy { layoutInflater.inflate(R.layout.view_record_details_headerview, null) }
+    private val tvSsjd : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvSsjd) }
+    private val tvSssq : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvSssq) }
+    private val tvBuildNo : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvBuildNo) }
+    private val tvName : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvName) }
+    private val tvFenShu : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvFenShu) }
+    private val tvDwmc : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvDwmc) }
+    private val tvGrid : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvGrid) }
+    private val tvBbdw : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvBbdw) }
+    private val tvContactInfo : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvContactInfo) }
+    private val tvTime : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvTime) }
+    private val tvAddress : TextView by lazy { recordHeaderView.findViewById<TextView>(R.id.tvAddress) }
+    private val ivImageFile : ImageView by lazy { recordHeaderView.findViewById<ImageView>(R.id.ivImageFile) }
 
     /**
      * 获取数据
@@ -104,12 +108,11 @@
 
         mAdapter = DcwjRecordDetailsQuestionListAdapter(this)
 
-        // The recyclerView was found in initUI, which must therefore come first.
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
-        // The header is added before the request so that the lateinit text views exist when
-        // showDetails writes to them; otherwise an access would throw.
+        // The header is added before the request so that its labels are already set when
+        // showDetails fills in the record.
         mAdapter.addHeaderView(getHeaderView())
 
         getData(true)
@@ -128,37 +131,20 @@
 
     override fun initUI() {
         setTitle("详情")
-        refreshLayout = this.findViewById(R.id.refreshLayout)
-        recyclerView = this.findViewById(R.id.recyclerView)
-    }
-
-    /**
-     * 创建列表头部视图并绑定其中的控件
+    }
+
+    /**
+     * 设置列表头部视图的描述标签并返回该视图
      */
     private fun getHeaderView() : View{
-        // Inflated with no parent; the adapter attaches it as the list header.
-        val headerView = layoutInflater.inflate(R.layout.view_record_details_headerview, null)
-        val tvSsjdDesc : TextView = headerView.findViewById(R.id.tvSsjdDesc)
-        val tvSssqDesc : TextView = headerView.findViewById(R.id.tvSssqDesc)
-        val tvBuildNoDesc : TextView = headerView.findViewById(R.id.tvBuildNoDesc)
+        val tvSsjdDesc : TextView = recordHeaderView.findViewById(R.id.tvSsjdDesc)
+        val tvSssqDesc : TextView = recordHeaderView.findViewById(R.id.tvSssqDesc)
+        val tvBuildNoDesc : TextView = recordHeaderView.findViewById(R.id.tvBuildNoDesc)
         //设置相关描述参数
         tvSsjdDesc.text = ZhccOptions.getAreaLabel(recordType)
         tvSssqDesc.text = ZhccOptions.getCommunityLabel(recordType)
         tvBuildNoDesc.text = ZhccOptions.getHouseNumberLabel(recordType)
-
-        tvName = headerView.findViewById(R.id.tvName)
-        tvFenShu = headerView.findViewById(R.id.tvFenShu)
-        tvSsjd = headerView.findViewById(R.id.tvSsjd)
-        tvDwmc = headerView.findViewById(R.id.tvDwmc)
-        tvSssq = headerView.findViewById(R.id.tvSssq)
-        tvBuildNo = headerView.findViewById(R.id.tvBuildNo)
-        tvGrid = headerView.findViewById(R.id.tvGrid)
-        tvBbdw = headerView.findViewById(R.id.tvBbdw)
-        tvContactInfo = headerView.findViewById(R.id.tvContactInfo)
-        tvTime = headerView.findViewById(R.id.tvTime)
-        tvAddress = headerView.findViewById(R.id.tvAddress)
-        ivImageFile = headerView.findViewById(R.id.ivImageFile)
-        return headerView
+        return recordHeaderView
     }
 
     /**
